Failure messages around sharing and reimbursement accounts often misstate what happened. Saving an account with an unusable account id, or with no current book, tells the user the network failed and to try again, although nothing was sent. Any other non-network error reads the same, and so does a failure while handling the server's answer, when retrying could create the account twice. Leaving the screen while a share poster loads is also reported as a failure. Each case should say what really went wrong, keep the present network message for real connection problems, and stay silent on cancellation.

submitReimburseAccount does everything inside one try block: it builds the request, calls billApi, and hands the response to AssetActionCoroutine. The single catch takes any Exception, sets isSaving to false and writes "网络错误，请重试" into errorMessage. That text is only right for one of the things that can go wrong there, so I want the message to follow the cause.

The clearest mismatch is bad input. In edit mode the code evaluates editId!!.toLong(), and in create mode it evaluates currentBook.value!!.id.toLong(). A null editId or a missing book gives a NullPointerException, and an editId such as "abc" gives a NumberFormatException. All of these happen before any request exists, yet the user is told to blame the network and to retry, which can never help.

The more harmful mismatch is at the other end. AssetActionCoroutine runs inside the same try, after the server has already answered. If it throws, a newly created account may well exist on the server, and the advice to retry invites the user to create it a second time. This stage needs its own handling, with a message that sends the user to check rather than to submit again.

I therefore split the function into two stages. The first is a try expression that yields response and covers building and sending the request. The second is a separate try around AssetActionCoroutine. With one shared try I would need a flag recording how far the function got, and the catch would have to consult it. Two blocks express the same thing through structure, and response cannot be used before it exists.

For the input checks I replace the non-null assertions with an elvis that returns early. editId?.toLongOrNull() covers both null and unparsable text in one expression, and it accepts exactly the strings that toLong() accepts, so every id that works today still works. A null current book ends the submit in the same way. I considered a sealed result type for valid and invalid forms, but with one check per branch it would add more structure than the problem has.

I leave book.id.toLong() as it is and keep it inside the first try. If that conversion ever throws, the exception lands in the catch and produces the general save failure, so nothing new escapes to the caller. I also do not add checks for an empty name or account. Those values are sent to the server today, and refusing them here would be a new rule for the form rather than a more accurate message.

Inside the first catch I distinguish IOException from everything else. Lost connections, unresolved hosts and socket timeouts arrive as IOException, so they keep "网络错误，请重试" word for word. Other exceptions, which probably include HTTP error statuses and most response parsing failures, now read "保存失败，请稍后重试". Checking for IOException needs only the standard library, whereas naming the HTTP client's own exception type would tie this code to something it does not otherwise mention.

One ambiguity remains. A read timeout is an IOException even when the server has processed the request, so the retry advice can still be wrong in that case. The client cannot tell the two apart from the exception alone, and solving it would need cooperation from the server. I keep the present text there.

Four outcomes now end in the same two state writes, so I put them in a private suspend helper, reportSubmitFailure, which switches to Dispatchers.Main itself. It returns Unit, so each early exit can be written as a return of that call. isSaving still goes back to false on every failure, as it does now, and the form does not stay locked.

Take an edit with editId "abc". At present toLong() throws, the catch runs, and the user reads "网络错误，请重试". With the new code toLongOrNull() gives null, no request is built, and errorMessage becomes "账户信息有误，请返回后重新打开". With editId "12" both versions send an UpdateReimburseAccountRequest whose first argument is 12. Creating with currentBook.value set to null goes from the network message to "请先选择账本".

The share poster has a related fault. Its catch also takes any Exception, and in coroutines that includes the CancellationException thrown when the screen goes away during the load. The user has already left and is still shown "加载分享图片失败: " followed by the cancellation text. Rethrowing every CancellationException would be too broad, because a withTimeout that expires inside the fetch throws a subclass of it, and that is a real failure. Calling currentCoroutineContext().ensureActive() first separates the two: it throws only if this coroutine itself is cancelled. The finally block still resets isLoading either way.

The submit path needs no such call. withContext checks for cancellation on entry, so once the coroutine is cancelled, reportSubmitFailure throws before it writes either state. The cancellation then propagates out of the catch, which is also how the present catch behaves. The only trace is a debug log line, and I accept that.

Tests should pin down each cause separately, with a test main dispatcher installed. An edit with a null or unparsable id and a create without a book should leave the API untouched, show their own texts and reset isSaving. An IOException from the API should keep the network text, and an IllegalStateException should give the general save failure. An exception while the response is handled should give the text that asks the user to check the list. For the poster, cancelling the caller should show no message and leave isLoading false, while an expired timeout inside the fetch should still be reported.

@@ -3,7 +3,8 @@
  * rather than returning values. One loads a share poster as a base64 string and decodes it into a
  * bitmap. One merges a fetched page of policy news into the row list and clears the paging flags.
  * One creates or updates a reimbursement account and passes the response to AssetActionCoroutine
- * on the main thread.
+ * on the main thread; when that fails, the message tells unusable form data, a lost connection, a
+ * failed save and a failure after the server's answer apart.
  */
 package app.share
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 internal suspend fun loadShareBitmap(
     isUpdateMode: Boolean,
@@ -63,6 +67,9 @@
             showMessage(context, "获取分享图片失败")
         }
     } catch (e: Exception) {
+        // Rethrows when this coroutine itself is cancelled, since leaving the screen is no failure.
+        // A timeout inside fetchShare does not cancel it and is still reported below.
+        currentCoroutineContext().ensureActive()
         Timber.d(e, "加载分享海报失败")
         showMessage(context, "加载分享图片失败: ${e.message}")
     } finally {
@@ -91,6 +98,24 @@
     loadingMore.value = false
 }
 
+// Ends a submit that did not go through: the form is released for another attempt and the reason is
+// shown. Both states are written on the main dispatcher.
+private suspend fun reportSubmitFailure(
+    message: String,
+    isSaving: MutableState<Any?>,
+    errorMessage: MutableState<Any?>,
+) {
+    withContext(Dispatchers.Main) {
+        isSaving.value = false
+        errorMessage.value = message
+    }
+}
+
+// Lost connections and socket timeouts arrive as IOException; any other exception is not the
+// network's fault and must not be blamed on it.
+private fun submitFailureMessage(e: Exception): String =
+    if (e is IOException) "网络错误，请重试" else "保存失败，请稍后重试"
+
 internal suspend fun submitReimburseAccount(
     isEdit: Boolean,
     editId: String?,
@@ -101,35 +126,47 @@
     isSaving: MutableState<Any?>,
     errorMessage: MutableState<Any?>,
 ) {
-    try {
+    val response = try {
         val billApi = RetrofitManger.billApi
         // Edit mode needs editId to parse as a Long, and create mode needs a current book;
-        // otherwise the throw is caught below and shown as the network error.
-        val response = if (isEdit) {
+        // otherwise no request can be built, and the submit ends with a message that says so.
+        if (isEdit) {
+            val accountId = editId?.toLongOrNull() ?: return reportSubmitFailure(
+                "账户信息有误，请返回后重新打开",
+                isSaving,
+                errorMessage,
+            )
             val request = UpdateReimburseAccountRequest(
-                editId!!.toLong(),
+                accountId,
                 name.value.text,
                 account.value.text,
             )
             billApi.updateReimburseAccount(request)
         } else {
+            val book = currentBook.value ?: return reportSubmitFailure(
+                "请先选择账本",
+                isSaving,
+                errorMessage,
+            )
             val request = CreateReimburseAccountRequest(
                 name.value.text,
                 account.value.text,
-                currentBook.value!!.id.toLong(),
+                book.id.toLong(),
             )
             billApi.createReimburseAccount(request)
         }
-        // The response is handled on the main dispatcher, as are the error state writes in the
-        // catch block.
+    } catch (e: Exception) {
+        Timber.d(e, "submit error")
+        return reportSubmitFailure(submitFailureMessage(e), isSaving, errorMessage)
+    }
+    // The server has answered by now, so the account may already be saved. A failure from here on
+    // asks the user to check the list, because a retry could create the account twice.
+    try {
         withContext(Dispatchers.Main) {
             AssetActionCoroutine(0, response, navController, isSaving, errorMessage)
         }
     } catch (e: Exception) {
-        Timber.d(e, "submit error")
-        withContext(Dispatchers.Main) {
-            isSaving.value = false
-            errorMessage.value = "网络错误，请重试"
-        }
+        Timber.d(e, "submit response error")
+        reportSubmitFailure("结果处理失败，请返回列表确认是否已保存", isSaving, errorMessage)
     }
 }
